A fully specified MIDI message can be read field by field through its value types, but nothing can be derived that way: a caller wanting the same message with another note, velocity or channel must take it apart and rebuild all four fields. Please let a message produce a copy with one field replaced, chosen by the same value type used for reading. Notes and channels that are fractional or outside the MIDI range must be refused, not rounded. Callers should be able to ask beforehand whether a replacement is acceptable. Unknown value types should fail as reading does, and existing behaviour must stay unchanged.

The class already treats a value type as the address of a field. The indexed `_giveValue` documents that TYPE_BASEVALUE and TYPE_VELOCITY read the amount, that TYPE_NOTE gives the note and that TYPE_CHANNEL gives the channel. That addressing only works in one direction. The only derivation next to it is `getOppositeMessage`, which returns a fixed NOTE_OFF on the same note and channel with the amount marked PARAM_UNUSED.

So a caller that holds a value type and a new number has to map the type back to a constructor position itself and copy the other three fields by hand. I know that the MIDI remapper and the piano module build messages from separate fields, so constructing variants is ordinary work in this program. Each place that does it by value type would need its own version of the mapping, including the detail that two different types mean the amount. That knowledge belongs next to the method that defines the reading side.

I want one method, `withValue`, that takes a value type and a float and returns a new `clMidiMsgFull`. The float matches what `_giveValue` returns, so a value read from one message can go straight into another. It returns a copy and leaves the receiver alone, because messages are handed around as runtime values and changing one in place could surprise whoever else holds it. `getOppositeMessage` already follows the same pattern of building a new object, so the result feels native to the class.

I consider separate methods for note, amount and channel, but reject them. They would read well at a call site that knows the field at compile time, yet the gap is for callers that know it only as a value type, and they would still need a switch. Callers with a fixed field can pass the constant. I also leave the status alone: the documented value types do not cover it, and changing a NOTE_ON into some other kind of message is a different operation from replacing a value.

The awkward part is that note and channel are passed on as int while the new value arrives as a float. A bare cast would turn 67.5 into 67 and NaN into 0, both of which look like perfectly good notes. I therefore convert through a helper, `ToWholeValue`, that compares the truncated int with the float it came from. A fraction fails that comparison, and NaN fails it too because NaN is unequal to everything. Infinity is caught as well, and a huge finite number that survives the comparison is still above the upper limit.

The helper also checks the range, 0 to 127 for a note and 0 to 15 for a channel, which are the limits of a MIDI channel message. I know that a test elsewhere constructs a message with channel 0, which fits zero-based channels. Checking here matters for negative numbers in particular. The markers such as PARAM_UNUSED are probably negative, and I do not want a computed note of -1 to be mistaken for one of them. The existing definition check may cover part of this, but stating the limits makes the new method dependable without leaning on that.

The amount gets no such treatment. Its meaning depends on the status, since a pitch bend does not necessarily use the scale of a velocity, so a fixed limit here could be wrong. I pass it to the four-field constructor unchanged and let the definition rules decide. They probably run through `isValidDefinition`, which delegates to `CanCast`, so a marker that has no place in a full message should be refused there. A test should confirm that path for the amount.

Take a message built with status 144, amount 100, note 64 and channel 0. Today the index for the note yields 64, and there is no call that yields the same message on note 67 short of constructing it from four arguments. With the new method, asking for TYPE_NOTE and 67 gives status 144, amount 100, note 67, channel 0, while the first message still reads 64. Asking for TYPE_NOTE and 67.5 raises a `MidiDefinitionParseException` whose text is "note must be a whole number from 0 to 127, got 67.5".

Callers that offer a choice, or that compute a transposition, need to know whether a value fits before they commit to it. `canReplaceValue` answers that by attempting the derivation and turning the definition exception into false. It creates a short-lived object when it succeeds, which I accept because a second set of checks could drift away from what `withValue` really enforces. For the message above, TYPE_CHANNEL with 15 passes the range check and 16 gives false.

An unknown value type is a different kind of failure. It is a programming mistake and not a poor value, and the indexed `_giveValue` already answers it with an `IndexOutOfBoundsException` reading "No value at index " followed by the number. I keep that exception for all three methods, so `canReplaceValue` lets it through and does not hide it behind false. To stop the wording from diverging, a small helper creates the exception and the existing default branch throws what it returns. Readers get the same type and the same text as before.

For existing callers nothing else moves. The public constructors, both `CanCast` methods and the opposite message keep their signatures, and everything new is additional. The two limits are private constants, so they add nothing to the public surface. The class comment and the comment on the indexed reader should both mention the new direction, since a person looking up value types will start from one of them.

Tests should pin the round trip for each value type: replace a field, read it back, and check that the other fields and the receiver are untouched. TYPE_BASEVALUE and TYPE_VELOCITY should give equivalent results. The boundaries deserve explicit cases: notes -1, 0, 127 and 128, channels 15 and 16, a fraction and NaN. One more case should use an unknown index and expect the same exception text from reading, replacing and asking. A NOTE_OFF from `getOppositeMessage` is worth trying too, because moving it to another note has to preserve its PARAM_UNUSED amount.

@@ -3,7 +3,8 @@
  * with none of the PARAM_ANY or PARAM_VALUE style markers allowed. It can be built from a javax
  * ShortMessage, from a byte array, or from the four fields. As an external runtime message it
  * hands out its fields by value type, which is how automations and output messages read values
- * from it. getOppositeMessage derives the NOTE_OFF counterpart.
+ * from it. getOppositeMessage derives the NOTE_OFF counterpart, and withValue derives a copy in
+ * which one field, picked by the same value type, is replaced.
  */
 package Weldedex.Common.Compute;
 
@@ -11,6 +12,10 @@
 
 public class clMidiMsgFull extends clMidiMsg implements itExternalRuntimeMessage
 {
+    // Highest note and channel of a MIDI channel message. Both count from 0.
+    private static final int MAX_NOTE = 127;
+    private static final int MAX_CHANNEL = 15;
+
 	public clMidiMsgFull(final ShortMessage message) throws MidiDefinitionParseException 
 	{
             // The ShortMessage is first converted by MidiBytesToVSTBytes and then goes through the
@@ -45,6 +50,24 @@
 	}
 
         /**
+         * Checks if withValue would accept the given value for the given value type. An unknown
+         * value type throws IndexOutOfBoundsException, as it does when reading.
+         *
+         * @param valueindex one of the itValueGiver types known to _giveValue
+         * @param value
+         * @return
+         */
+        public boolean canReplaceValue(int valueindex, float value) throws IndexOutOfBoundsException
+        {
+            try {
+                withValue(valueindex, value);
+                return true;
+            } catch (MidiDefinitionParseException ex) {
+                return false;
+            }
+        }
+
+        /**
          * Returns false when the base rules reject the values. It throws when CheckIsFullMessage
          * finds any marker value, so only fully specified messages pass.
          */
@@ -65,6 +88,24 @@
             return CanCast(status, amount, note, channel);
 	}
         /**
+         * Converts a value to a note or channel number. Fractions, NaN and numbers outside
+         * 0..max are refused, so that nothing is rounded silently or mistaken for a marker.
+         */
+        private static int ToWholeValue(String name, float value, int max) throws MidiDefinitionParseException
+        {
+            int whole = (int) value;
+            if(whole != value || whole < 0 || whole > max)
+                throw new MidiDefinitionParseException(name + " must be a whole number from 0 to " + max + ", got " + value);
+
+            return whole;
+        }
+
+        private static IndexOutOfBoundsException NoValueAt(int valueindex)
+        {
+            return new IndexOutOfBoundsException("No value at index " + valueindex);
+        }
+
+        /**
          * A full message carries no runtime state, so there is nothing to reset.
          */
         @Override
@@ -81,6 +122,28 @@
             return new clMidiMsgFull(ShortMessage.NOTE_OFF, PARAM_UNUSED, note, channel);
         }
 
+    /**
+     * Derives a copy of this message in which the field read by the given value type holds the
+     * given value. The other fields are kept and this message is not changed. Example: for a
+     * NOTE_ON on note 60, TYPE_NOTE with 62 gives the same NOTE_ON on note 62.
+     */
+    public clMidiMsgFull withValue(int valueindex, float value)
+            throws MidiDefinitionParseException, IndexOutOfBoundsException
+    {
+        switch(valueindex)
+        {
+            case itValueGiver.TYPE_BASEVALUE:
+            case itValueGiver.TYPE_VELOCITY:
+                return new clMidiMsgFull(status, value, note, channel);
+            case itValueGiver.TYPE_NOTE:
+                return new clMidiMsgFull(status, amount, ToWholeValue("note", value, MAX_NOTE), channel);
+            case itValueGiver.TYPE_CHANNEL:
+                return new clMidiMsgFull(status, amount, note, ToWholeValue("channel", value, MAX_CHANNEL));
+            default:
+                throw NoValueAt(valueindex);
+        }
+    }
+
     public float _giveValue(long now)
     {
         return this.amount;
@@ -89,7 +152,8 @@
     /**
      * TYPE_BASEVALUE and TYPE_VELOCITY both read the amount. Example: for a NOTE_ON on note 60
      * with velocity 100, TYPE_NOTE gives 60, TYPE_VELOCITY gives 100 and TYPE_CHANNEL gives the
-     * channel. Any other index throws IndexOutOfBoundsException.
+     * channel. Any other index throws IndexOutOfBoundsException. withValue replaces a field by
+     * the same indices.
      */
     public float _giveValue(long now, int valueindex) throws IndexOutOfBoundsException
     {
@@ -103,7 +167,7 @@
             case itValueGiver.TYPE_CHANNEL:
                 return this.channel;
             default:
-                throw new IndexOutOfBoundsException("No value at index " + valueindex);
+                throw NoValueAt(valueindex);
         }
     }
 }
